Every curve that Interpolators offers stops at the target: all of them clamp their result to the 0 to 1 range. Views such as popups and toggles therefore cannot have a springy arrival that passes the target slightly and settles back. Please add a shared overshooting curve, reachable through getOvershootInterpolator() like the other getters. It should start at exactly 0, end at exactly 1, and have a modest bounded peak above 1.

The class hands out five easing curves, each held in a ThreadLocal and returned by a static getter. Every curve is monotone and stays inside [0, 1]. The linear, default and decelerated curves clamp their result, the accelerated one squares and then clamps, and the scroll curve is normalised to end at 1. None of them can go past the end value, so a caller that wants a short spring-like settle has nothing to choose. The curves the views use, the accelerated one for popup margins and toggles and the default cosine one for view animations, always arrive flat or at full speed and simply stop.

I will add one more curve in the same shape as the others. It gets a ThreadLocal whose initialValue builds the instance, a nested class with a private constructor and no instance fields, and a static getter. This keeps the per-thread, shareable-instance contract described at the top of the file. A configurable tension argument would need instance state or a separate factory and would not fit the ThreadLocal singletons, so the tension is a compile-time constant of 2.0f. I use the classic back-out polynomial: with u = t - 1, the result is u²((T + 1)u + T) + 1. The class is public, like AcceleratedInterpolator, so the getter's return type can be used from other packages.

The input is clamped to [0, 1] before the formula, the way the linear and default curves clamp. Unlike the other curves, the output is not clamped, because the overshoot is the point of this curve. At t = 0, u = -1 and the value is 1·(-3 + 2) + 1 = 0 exactly. At t = 1, u = 0 and the value is 1 exactly. Animations therefore still begin and finish precisely on their endpoints. Inputs outside the range, such as -0.3 or 1.2, map to 0 and 1 and do not extrapolate the cubic. The peak comes where 3(T + 1)u² + 2Tu = 0, which is u = -4/9, or t ≈ 0.556. There the value is 1 + 96/729 ≈ 1.132, so the overshoot is about 13 percent of the travel.

For examples, at t = 0.5 the default curve gives 0.5, but the new curve gives 0.25·(−1.5 + 2) + 1 = 1.125, already past the target. At t = 0.25 the default curve gives about 0.146, while the new one gives 0.5625·(−0.25) + 1 = 0.859375, so it moves early and fast. Callers that attach it have to tolerate values beyond the end point. The animatable variables probably just interpolate start + (end − start)·fraction and will pass the overshoot through, but that still has to be checked for the integer variant's rounding.

No existing getter, field or curve changes, so all current callers keep exactly what they get today. A test should pin getInterpolation(0) == 0 and getInterpolation(1) == 1 exactly, 1.125 at 0.5, a maximum near 1.132 close to 0.556, clamped behaviour for inputs below 0 and above 1, and that repeated getter calls on one thread return the same instance.

@@ -41,6 +41,12 @@
         @Override
         protected ScrollInterpolator initialValue() {
             return new ScrollInterpolator();
+        }
+    };
+    private static final ThreadLocal<OvershootInterpolator> OVERSHOOT_INTERPOLATOR = new ThreadLocal<OvershootInterpolator>() {
+        @Override
+        protected OvershootInterpolator initialValue() {
+            return new OvershootInterpolator();
         }
     };
 
@@ -171,6 +177,30 @@
     }
 
     //**********************************************************************************************
+    // OvershootInterpolator
+    //**********************************************************************************************
+
+    public static class OvershootInterpolator implements Interpolator {
+
+        /**
+         * How far the curve swings past the end: with 2 it peaks at about 1.132 near an input of
+         * 0.556 before settling back to exactly 1.
+         */
+        private final static float TENSION = 2.0f;
+
+        private OvershootInterpolator() {
+        }
+
+        @Override
+        public float getInterpolation(float value) {
+            // Only the input is clamped; the result deliberately exceeds 1. With u = value - 1 the
+            // curve is u^2((T + 1)u + T) + 1, so 0 gives 0, 0.5 gives 1.125 and 1 gives 1.
+            value = Math.min(Math.max(value, 0.0f), 1.0f) - 1.0f;
+            return value * value * ((TENSION + 1.0f) * value + TENSION) + 1.0f;
+        }
+    }
+
+    //**********************************************************************************************
     // Public
     //**********************************************************************************************
 
@@ -193,4 +223,8 @@
     public static ScrollInterpolator getScrollInterpolator() {
         return SCROLL_INTERPOLATOR.get();
     }
+
+    public static OvershootInterpolator getOvershootInterpolator() {
+        return OVERSHOOT_INTERPOLATOR.get();
+    }
 }
